In live entries shown as HTML (type 1), tapping a picture opens the image viewer with only that one picture. An entry often holds several photos. To see the next one, the reader has to close the viewer, scroll and tap again.

Tapping a picture should instead open the viewer on that picture, with the entry's other pictures available to swipe through in page order. If the page's picture list cannot be read, the tap should still open the tapped picture on its own, as it does today.

Today, once a type 1 page finishes loading, `addImageClickListner` runs a script. The script walks `document.getElementsByTagName('img')` and gives each element a click handler that calls `imagelistner.openImage(this.src)`. On the Java side, `ImageJsInterface.openImage` wraps that single URL in a one-element array and calls `ScanNewsImageActivity.newsIntent(context, images, 0)`. The viewer takes an array and a start index, so it can handle a gallery, but the page only ever hands it one picture. That one-picture limit is the whole gap.

Take a page with three images whose sources are a, b and c. Tapping the second one opens the viewer with `[b]` at index 0 under the current lines. I want the same tap to open `[a, b, c]` at index 1, so that swiping left reaches a and swiping right reaches c.

The script already loops over every img element, so it is the natural place to gather the list. Before attaching handlers, I collect each element's `src` into a JS array in document order. Each handler then passes three things to the bridge: the whole list, its own loop index `i`, and `this.src`.

A JavaScript interface cannot receive a JS array directly, so the list travels as a string. I serialise it with `JSON.stringify` and parse it with `org.json.JSONArray`, which ships with the platform. That needs two imports. I prefer JSON to joining on a separator because URLs can contain almost any character, and JSON escaping removes that worry.

I add a new bridge method, `openImages`, rather than changing `openImage`. `ImageJsInterface` is a public static class and `openImage` is its public entry point. Keeping it unchanged means nothing else that relies on it breaks. It also serves as the fallback.

The fallback rules are as follows. If the JSON string is empty, fails to parse, or the index is negative or not below the array length, `openImages` calls `openImage(current)`. That reproduces today's single-picture behaviour exactly. When everything is valid, the viewer opens with the full array at the tapped index. The script computes the list once, at `onPageFinished`. If a page later rewrites an img's `src`, the list could be stale. Passing `this.src` as the third argument keeps the fallback pointed at what was actually tapped. Images with an empty or data source are passed through as they are. I don't filter them, because filtering would shift indices away from the loop index the script sends.

Callers see only the viewer's behaviour change. `setVideoHelper`, `getVideoHelper`, the constructor signature and the `imagelistner` name used in `convert` all stay the same. The type 2 grid goes through the item child click listener and is untouched. Three comments describe the image flow and need updating. The class header says the script opens the image viewer, and I make it mention the swipeable set. The Javadoc on `addImageClickListner` says it calls `openImage` with the element's src, and I rewrite it to describe `openImages`. `openImage` gets a short note that it remains the single-picture path.

A test should load HTML with three img tags into the WebView, trigger a click on the second, and check the intent. It should carry three URLs in document order and start index 1. Calling `openImages` directly should also be pinned. A malformed string such as "x" should yield a one-element array holding `current` at index 0. The same should happen for index 5 against a two-element list, and for an empty JSON string.

@@ -3,7 +3,8 @@
  * linked HTML text; every other type shares a time, an optional speaker line, a content body and a
  * quote block. Type 1 content is rendered as HTML in a WebView. Its page references a bundled font
  * that FontWebViewClient serves from resources, and once it loads, a script routes image taps to
- * ImageJsInterface, which opens the image viewer. Type 3 rows build a thumbnail and hand playback
+ * ImageJsInterface, which opens the image viewer on the tapped picture with the rest of the page's
+ * pictures to swipe through. Type 3 rows build a thumbnail and hand playback
  * to a shared GSYVideoHelper and builder, so setVideoHelper must be called before any video row is
  * bound.
  */
@@ -42,6 +43,9 @@
 import app.util.DateUtils2;
 import app.util.HtmlLinkUtils;
 import util.ImageLoader;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 
@@ -243,15 +247,16 @@
     }
 
     /**
-     * Runs a script in the loaded page that gives every img a click handler calling
-     * imagelistner.openImage with that image's src. It returns early on a null view and is called
-     * from onPageFinished, when the images are in the document.
+     * Runs a script in the loaded page that collects the src of every img in document order as a
+     * JSON array and gives each img a click handler calling imagelistner.openImages with that
+     * array, the image's position in it and its current src. It returns early on a null view and
+     * is called from onPageFinished, when the images are in the document.
      */
     private void addImageClickListner(NoScrollWebView webView) {
         if (webView == null)
             return;
         //点击事件
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {    (function(i){      objs[i].addEventListener('click',function()      {          imagelistner.openImage(this.src);      })      }(i))  }})()");
+        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); var srcs = []; for(var j=0;j<objs.length;j++)  {    srcs.push(objs[j].src);  }  var all = JSON.stringify(srcs); for(var i=0;i<objs.length;i++)  {    (function(i){      objs[i].addEventListener('click',function()      {          imagelistner.openImages(all, i, this.src);      })      }(i))  }})()");
     }
 
     /**
@@ -275,6 +280,34 @@
         public void openImage(String image) {
             String[] images = new String[]{image};
             context.startActivity(ScanNewsImageActivity.newsIntent(context, images, 0));
+        }
+
+        /**
+         * Called from page script when an image is tapped. It receives every image src of the
+         * page as a JSON array and the tapped image's position in it, and opens the viewer there
+         * so the other pictures can be swiped through. If the list cannot be read or the position
+         * lies outside it, only the tapped image is shown, as openImage does.
+         */
+        @JavascriptInterface
+        public void openImages(String imagesJson, int index, String current) {
+            String[] images = null;
+            if (!TextUtils.isEmpty(imagesJson)) {
+                try {
+                    JSONArray array = new JSONArray(imagesJson);
+                    images = new String[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        images[i] = array.optString(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    images = null;
+                }
+            }
+            if (images == null || index < 0 || index >= images.length) {
+                openImage(current);
+                return;
+            }
+            context.startActivity(ScanNewsImageActivity.newsIntent(context, images, index));
         }
     }
 
